The add-album dialog is careless with what the user types. Closing it by tapping outside or pressing back throws away a half-typed name, and a name made only of spaces can be confirmed and requested as an album. Names also go out with stray spaces at the ends or doubled in the middle.

An unconfirmed name should still be there when the dialog is opened again from the same cell, while Cancel and OK keep clearing it. Blank names must not be confirmable, and requested names should be trimmed, with inner whitespace runs reduced to one space. The 14-character limit stays, counted as typed.

The dialog behind the add-album marker is built once per cell and then reused. When it is no longer showing and the marker is clicked again, the present code sets the input to an empty string, shows the dialog and disables the positive button. That reset is unconditional, so it does not matter how the dialog was closed last time.

Cancel has its own handler, which empties the input, and the confirm path empties it after posting. Both deliberate exits therefore leave a clean field already. The only case in which the reset on reopening removes anything is an undecided exit: a tap outside the dialog or the back key. Those are the easiest to trigger by accident, and the user has said nothing about wanting the text gone.

The second weakness is in the input callback. It disables the positive button when TextUtils.isEmpty says the input is empty, and three spaces are not empty in that sense. So a name of three spaces passes the check, and postAddAlbumRequest sends exactly those three spaces, because it posts getText().toString() without looking at it. The result is probably an album whose title looks like nothing at all in the grid.

These belong together because keeping the text raises the question of what is worth keeping. If a field holding only spaces survived a dismissal, the dialog would reopen with its hint hidden behind invisible characters, and under the old check it would look like a valid name. One definition of a blank name has to serve typing, reopening and posting alike.

For the kept text I want no separate draft field. The dialog object stays alive between clicks and its EditText still holds what was typed, so a second copy would only be something to keep in step. It is enough to stop clearing the input on reopening unless its content is blank. The cursor goes to the end, so the user can carry on typing.

I restore the text exactly as it was left, not in tidied form. Somebody who typed "Road " and then hit the area outside the dialog is about to type the next word, and taking away the trailing space would be a small annoyance of its own. Tidying belongs at the moment the name leaves the dialog, which is the post.

Reopening also can no longer disable the button blindly, since there may now be a usable name in the field. Enabling it whenever the text is not blank would be wrong too: a pasted name over the limit can be left behind just as easily, and it must not become confirmable by closing and reopening the dialog. So the button state depends on two conditions, a name that is not blank and a typed length of at most 14. I give that limit a name and use it both for inputRange and for the button, so the two cannot drift apart.

The same rule then runs from the input callback. Today that callback only ever disables, which means the dialog library probably does the enabling through its own range check before the callback is called. Setting the state explicitly in both directions gives the same answer for ordinary input and removes the dependence on that order when the dialog is shown again. The very first opening needs nothing new, because its input is empty and the button is disabled there already.

String.trim would be the shortest way to tidy a name, but it leaves inner runs alone and only strips characters up to the plain space. A no-break space or an ideographic space, both easy to paste in, would survive it. I walk the characters instead and treat one as whitespace when either Character.isWhitespace or Character.isSpaceChar accepts it, since the first leaves out no-break spaces and the second leaves out tabs and line breaks. A single plain space is written only once another visible character follows, so leading and trailing whitespace disappears without a separate step.

Take "  Road  trip ", which is 13 characters with two leading spaces, two in the middle and one at the end. Under the present lines the event carries all 13 characters. Under the new ones it carries "Road trip", 9 characters. With three spaces as input, the present callback leaves the button alone; the new rule reduces the text to an empty string and disables the button, so nothing can be posted.

Now take "Road tr" typed and the dialog closed by a tap outside. At present the next click on the marker shows an empty field and a disabled button. With the new behaviour the field still says "Road tr", the cursor stands at position 7 and the button is enabled. If the user had pressed Cancel instead, the handler would have emptied the field, and the dialog would open blank as it does now.

The limit goes on counting the text as typed. A padded name of 16 characters that would tidy down to 12 stays unconfirmable until the user shortens it. I considered measuring the tidied name, but the dialog is given the same range and probably shows its own counter of the raw length, so an enabled button beside an exceeded counter would look like a mistake. Tidying never makes a name longer, so what is posted always fits.

The kept text lives as long as the cell's dialog does. If the grid hands the marker to a different cell, or the screen is recreated, the dialog there starts empty. Carrying the text further would need state shared between cells, and that seems too much for a name of at most 14 characters. The event type and its single string argument stay as they are, so the receiving side should need no change. SocialTest looks cells up by the text of albumTitle, and nothing here touches that view. The comments that speak of resetting the dialog and of posting the name as typed do become false, so they have to be reworded.

A test should pin down both halves. For the name: three spaces keep the button disabled, "  Road  trip " is posted as "Road trip", and a no-break space alone counts as blank. For reopening: text survives an outside tap, Cancel and a confirmed name both lead to an empty field, a field of spaces comes back empty, and a 15-character name comes back with the button still disabled. That last case is the one a simpler non-blank check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one album, or for the trailing add-album marker. bindData picks the icon and the
  * texts from the album's flags. A click on the root view either opens the album screen with its id
- * and categoryId, or shows a dialog for a new album name. The confirmed name is posted as
- * ProfileRequestAddAlbumParam1 on the event bus, and the grid fragment handles it from there.
+ * and categoryId, or shows a dialog for a new album name. The confirmed name is tidied and posted
+ * as ProfileRequestAddAlbumParam1 on the event bus, and the grid fragment handles it from there.
+ * A name that was neither confirmed nor cancelled is still in the dialog when it is shown again.
  */
 package ralbezo.newpiki.module.component.profile.tab;
 
@@ -40,6 +41,11 @@
 
     private static final String EMPTY_TEXT = "";
 
+    /**
+     * Longest album name the dialog accepts, counted on the text as typed.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 14;
+
     public ImageView albumCoverImage;
     public TextView albumTitle;
     public TextView albumSize;
@@ -53,8 +59,9 @@
     private String categoryId;
 
     /**
-     * Built on the first marker click and reused after that, so later clicks reset and reshow the
-     * same dialog.
+     * Built on the first marker click and reused after that, so later clicks reshow the same
+     * dialog. Its input keeps a name that was left behind by tapping outside or pressing back;
+     * the positive and negative buttons both clear it.
      */
     private MaterialDialog addAlbumDialog;
 
@@ -91,12 +98,10 @@
                         .widgetColorRes(R.color.piki_blue)
                         .alwaysCallInputCallback()
                         .inputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                        .inputRange(0, 14)
+                        .inputRange(0, MAX_ALBUM_NAME_LENGTH)
                         .input(getResources().getString(R.string.MYBOX_ALBUM_ADD_CONTENT_MSG), null, true, (dialog, input) -> {
                             DisplayUtil.removeUnderlineSpan(input);
-                            if (TextUtils.isEmpty(input)) {
-                                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                            }
+                            updatePositiveButton(dialog, input);
                         })
                         .onPositive((dialog, action) -> postAddAlbumRequest(dialog, action))
                         .onNegative((dialog, action) -> {
@@ -107,9 +112,16 @@
                 // dialog first opens.
                 addAlbumDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
             } else if (!addAlbumDialog.isShowing()) {
-                addAlbumDialog.getInputEditText().setText("");
+                EditText inputEditText = addAlbumDialog.getInputEditText();
+                // An unconfirmed name stays as it was typed. Leftover whitespace is dropped, since
+                // it would only hide the hint.
+                if (isBlankAlbumName(inputEditText.getText())) {
+                    inputEditText.setText(EMPTY_TEXT);
+                }
+                inputEditText.setSelection(inputEditText.length());
                 addAlbumDialog.show();
-                addAlbumDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                // The kept name may be usable, blank or too long, so the button follows the text.
+                updatePositiveButton(addAlbumDialog, inputEditText.getText());
             }
         } else {
             AlbumActivity_.intent(getContext()).albumId(album.getAid())
@@ -120,10 +132,46 @@
     private void postAddAlbumRequest(MaterialDialog dialog, DialogAction action) {
         logger.d("eventBus post!");
         EditText inputEditText = dialog.getInputEditText();
-        // The name is posted as typed and then cleared. It is only handled while a resumed
-        // MyBoxGridFragment is subscribed to this event type.
-        eventBus.post(new ProfileRequestAddAlbumParam1(inputEditText.getText().toString()));
+        // The name is tidied, posted and then cleared from the input. It is only handled while a
+        // resumed MyBoxGridFragment is subscribed to this event type.
+        eventBus.post(new ProfileRequestAddAlbumParam1(tidyAlbumName(inputEditText.getText())));
         inputEditText.setText("");
+    }
+
+    /**
+     * Enables the positive button only for a name that is not blank and not longer than the limit.
+     */
+    private void updatePositiveButton(MaterialDialog dialog, CharSequence input) {
+        boolean confirmable = !isBlankAlbumName(input) && input.length() <= MAX_ALBUM_NAME_LENGTH;
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(confirmable);
+    }
+
+    private static boolean isBlankAlbumName(CharSequence input) {
+        return TextUtils.isEmpty(tidyAlbumName(input));
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one plain
+     * space. No-break and ideographic spaces count as whitespace too, which String.trim() would
+     * leave in place.
+     */
+    private static String tidyAlbumName(CharSequence input) {
+        StringBuilder name = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     @Override
